A browse knows its query only by name, and asking it for that query gives null whether no name was ever set or the name matches nothing in the code container. When several queries match, the first is handed back with no sign that there was a choice. Code that inspects a browse should be able to tell these situations apart: no name set, no match, exactly one match, or several. It should also be able to get all the matching queries. What the existing query lookup and the query name return today must stay the same.

The browse keeps only a string for its query, and getQuery turns that string into an object by searching the code container on each call. That is a sound design, because the answer follows the container as it changes. What is lost is the reason behind the answer. getQuery returns null from two places, one for a null queryName and one after a search that gave nothing, and the second also covers a browse with no container. A caller who gets null has no direct way to know which of these happened.

The opposite case is quieter still. When findMembers gives back more than one element, getQuery takes querys[0] and drops the rest. The comment beside the search admits this, but the caller cannot learn it from the result. For a model of ABL source this matters, since a browse that points at a missing query and a browse that points at a duplicated name are both things a person would probably want pointed out, and they need different words.

Take a browse b1 whose query name is q1, in a container with no such query. Today getQuery gives null. Take the same browse before setQueryName is called: getQuery gives null again. With the new status the first case reads NOT_FOUND and the second NOT_SET, while getQuery still gives null for both. Nothing that relies on the null has to change.

Now let the search for q1 return two queries. Today getQuery returns the first and that is all anyone learns. Afterwards getQuery still returns the first, getQueryStatus says AMBIGUOUS, and getMatchingQueries returns an array of length two whose first entry is the object getQuery gives. With a single match the status is FOUND and the array has one entry.

I choose an enum with four values over a boolean such as "has a query". A boolean would split null from non-null, which getQuery already does, and would leave both the unset name and the duplicate hidden. Two or three booleans could cover the ground, but then callers have to combine them in the right order. One value with one meaning is easier to switch on and easier to document.

Throwing from getQuery on a missing or duplicated name is another route, and I reject it. Source code under edit is probably incomplete much of the time, so an unresolved name is an ordinary state here, not a failure. Checking the name inside setQueryName is no better: the browse could be built before its query is added to the container, so a check at that moment could give the wrong verdict. The status therefore has to be worked out when it is asked for, as getQuery does.

For the same reason I do not store the status or the matches in a field. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and a stored verdict would go stale as soon as the container changed. Leaving queryName as it is and computing everything else keeps the instance state free of new data. The nested enum is only a type and adds nothing to it.

All three public answers should come from one search, or they could drift apart. I move the name check, the container check and the findMembers call into a private helper, findQueryMembers, which returns an empty array when there is no name or no container. getQuery then becomes a length test and a cast of the first element. It still casts only that element, as it does now, and the container is still not fetched when the name is null. getMatchingQueries casts each element into a new IQueryInfo array, so callers get the proper type and can alter their array freely.

A browse without a container needs a decision. I report NOT_FOUND, because a name is set and no query can be reached from it, and because the present code already treats a missing container like a missing match. The description of that value says so plainly. A fifth value is possible, but I see no need in these lines that would justify making every caller handle it. The null name is tested first in getQueryStatus, so a browse with neither a name nor a container is NOT_SET.

Only null counts as unset, which is the rule the comment on queryName already states. Any other value goes to the search as it does today. I also do not judge how findMembers compares names or whether it looks beyond the container itself; the status reports on that same search. It still has to be checked whether it can return the same query twice, since that would read as AMBIGUOUS.

The new methods sit on BrowseInfo and not on IBrowseInfo, so code that holds only the interface has to cast to reach them. Extending the interface would force any other implementation to follow, and that is a separate decision. The comments need care as well: the opening description, the class description, the note on queryName and the parameter text of setQueryName should all say how an unset or unmatched name is treated, because that distinction now has a visible result.

Tests should pin the four states: a fresh browse, a name with no match, one match and two matches, each checked against getQuery, getQueryStatus and getMatchingQueries together. A named browse without a container should give null, NOT_FOUND and an empty array. One more test should ask for the status, add the matching query to the container and ask again, expecting NOT_FOUND and then FOUND without another call to setQueryName. That last one guards against someone later remembering the result, which is the mistake this design is most exposed to.

@@ -1,9 +1,10 @@
 /*
  * Represents a browse that refers to its query only by name. The query object is not kept;
  * getQuery searches the enclosing code container on each call, so the result follows the
- * container's current members. Two browses are equal when their names and query names match under
- * ABL identifier rules and their access modes are the same, and hashCode uses the same three
- * values.
+ * container's current members. getQueryStatus and getMatchingQueries run the same search, so a name
+ * that is unset, missing or ambiguous can be told apart. Two browses are equal when their names and
+ * query names match under ABL identifier rules and their access modes are the same, and hashCode
+ * uses the same three values.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -17,14 +18,29 @@
 
 /**
  * Information type for a browse in ABL.
+ * <p>
+ * The query name is not checked when it is set. {@link #getQueryStatus()} tells whether it
+ * currently leads to a query.
  */
 public class BrowseInfo extends MemberInfo implements IBrowseInfo {
 
   private static final long serialVersionUID = 1L;
   
+  /** Tells how the query name of a browse resolves in its code container. */
+  public enum QueryStatus {
+    /** No query name is set. */
+    NOT_SET,
+    /** A query name is set, but no query matches it or the browse has no code container. */
+    NOT_FOUND,
+    /** Exactly one query matches the name. */
+    FOUND,
+    /** Several queries match the name; getQuery returns the first of them. */
+    AMBIGUOUS
+  }
+
   /**
-   * A null value means no query is set; getQueryName reports it as "" and getQuery returns null
-   * without searching.
+   * A null value means no query is set; getQueryName reports it as "", getQueryStatus is NOT_SET,
+   * and getQuery returns null and getMatchingQueries an empty array without searching.
    */
   private String queryName;
 
@@ -34,24 +50,56 @@
 
   /** {@inheritDoc} */
   public IQueryInfo getQuery() {
-    if (this.queryName == null) {
-      return null;
-    }
-    ICodeContainerInfo container = getCodeContainer();
-    if (container != null) {
-      // Searches only for QUERY members with this name. When several match, the first is used, and
-      // no match or no container gives null.
-      ICodeElementInfo[] querys = container.findMembers(queryName, QUERY);
-      if (querys.length > 0) {
-        return (IQueryInfo) querys[0];
-      }
-    }
-    return null;
+    // When several queries match, the first is used. No name, no match or no container gives null;
+    // getQueryStatus tells these cases apart as far as they differ for the caller.
+    ICodeElementInfo[] querys = findQueryMembers();
+    return querys.length > 0 ? (IQueryInfo) querys[0] : null;
   }
 
   /** {@inheritDoc} */
   public String getQueryName() {
     return queryName == null ? "" : queryName;
+  }
+
+  /**
+   * Returns every query in the code container that matches the query name, in the order in which
+   * the container reports them. The first of these is the one that getQuery returns.
+   * 
+   * @return the matching queries; empty when there is no name, no match or no container
+   */
+  public IQueryInfo[] getMatchingQueries() {
+    ICodeElementInfo[] members = findQueryMembers();
+    IQueryInfo[] queries = new IQueryInfo[members.length];
+    for (int i = 0; i < members.length; i++) {
+      queries[i] = (IQueryInfo) members[i];
+    }
+    return queries;
+  }
+
+  /**
+   * Tells whether the query name leads to no query, to one or to several. The answer is worked out
+   * on each call, so it can change with the members of the container.
+   * 
+   * @return the current status, never null
+   */
+  public QueryStatus getQueryStatus() {
+    if (queryName == null) {
+      return QueryStatus.NOT_SET;
+    }
+    int count = findQueryMembers().length;
+    if (count == 0) {
+      return QueryStatus.NOT_FOUND;
+    }
+    return count == 1 ? QueryStatus.FOUND : QueryStatus.AMBIGUOUS;
+  }
+
+  /** Finds the QUERY members with the query name; empty without a name or a container. */
+  private ICodeElementInfo[] findQueryMembers() {
+    ICodeContainerInfo container = queryName == null ? null : getCodeContainer();
+    if (container == null) {
+      return new ICodeElementInfo[0];
+    }
+    return container.findMembers(queryName, QUERY);
   }
 
   /** {@inheritDoc} */
@@ -62,7 +110,8 @@
   /**
    * Sets the name of the query that this browse is based upon.
    * 
-   * @param queryName the name of the query associated with this browse
+   * @param queryName the name of the query associated with this browse, or null for none; any other
+   *          value is kept without checking that such a query exists
    */
   public void setQueryName(String queryName) {
     this.queryName = queryName;
